When a play fails to start, the pre-connect report gets the exception's message as its description. Many player failures carry no message, so the report reads "null" or stays blank. The description should always say something useful about the failure.

When `startPlay` throws a `BaseException`, `start` keeps the error code in `netInfo.reportResult` and sets `netInfo.description` to `String.valueOf(e.getMessage())`. Player exceptions often carry only an error code and no text. For those, the description becomes the four letters "null". An empty message gives an empty description. In both cases the report text says nothing about what went wrong. The wrapped cause, where there is one, is lost completely.

I want one small private helper that turns the caught exception into report text. When the exception has a non-empty message, the helper returns it unchanged, so reports that read well today read the same. Only when the message is null or empty does it build a fallback: the exception's simple class name, the error code, and the cause's `toString()` if there is a cause. I considered putting the error code into every description. But the code already stands in `reportResult`, and changing text that is fine today gives no benefit. I also considered inlining the fallback in the catch block. That would bury the intent inside an already nested block, and a static helper is easier to test on its own.

Some edge cases. The helper is only reached when `netInfo` is non-null, and the existing guard stays as it is. `realPlayer.setReportErrorCode` and `reportResult` are not touched. A subclass of `BaseException` reports its own simple name. A cause's `toString()` already includes the cause's class name and its message, if any. A test should cover four cases: a message kept verbatim, a null message, an empty message, and a null message with a cause.

Two examples. Take a plain `BaseException` with error code 400002 and no message. Today the description is "null". Afterwards it is "BaseException (error 400002)". Take the same exception wrapping an `IllegalStateException` that says "no surface". The description becomes "BaseException (error 400002), caused by java.lang.IllegalStateException: no surface". An exception whose message is "timeout" still gives "timeout".

@@ -121,9 +121,24 @@
             // Only a session started with setCameraAndDevice has a pre-connect report.
             if (netInfo != null) {
                 netInfo.reportResult = e.getErrorCode();
-                netInfo.description = String.valueOf(e.getMessage());
+                netInfo.description = describeFailure(e);
             }
         }
+    }
+
+    /** The text of a failed start for its report: the message, or the exception's kind, code and cause when it has none. */
+    private static String describeFailure(BaseException e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName())
+                .append(" (error ").append(e.getErrorCode()).append(')');
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     public void stop() {
